When the alarm status request fails on the car stop screen, the lock button stays disabled and the user has to leave the screen to try again. Let a tap on the status picture or the status text load the current state again.

As its comment says, fetchAlarmStatus enables the button on any HTTP response and disables it on a network failure. After a failure btLock cannot be pressed. The listeners in initView cover ivBack, ivFilter, tips and btLock, and none of them leads to a new status request while the button is off. A brief loss of signal therefore leaves the screen stuck until the user goes back and opens it again.

I want the retry to sit on ivStatus and tvStatus, because they display the very value that may be out of date and taps on them do nothing today. I could instead keep btLock enabled after a failure, but then the user could send an open or close command based on a state the server never confirmed. Turning btLock itself into a retry button would give one control two meanings and need another label. A tap on the status also helps when nothing has failed and the user just wants a fresh reading.

The new refreshStatus disables btLock, shows the progress display and calls fetchAlarmStatus. Disabling the button first matters, since the state on screen is in doubt until the reply comes. The existing callbacks then decide whether it comes back on. Two quick taps may send two requests, which I accept because they only read. I compare the view with the binding fields in onClick, so the branch rests on the same objects that get the listeners.

Take a first request that fails: btLock is disabled, and today a tap on ivStatus sends nothing. With the change the tap sends a second request; if that gets a response, btLock is enabled again, and if it fails too, btLock stays disabled and the user can tap once more. A test should pin down both outcomes, check that tvStatus behaves like ivStatus, and confirm that tips still opens DisplacementAlarmDialog.

@@ -80,6 +80,8 @@
     /**
      * The loop stops at the first type 23 entry, so later duplicates are ignored. The button is
      * enabled on any HTTP response, even one with a null body, and disabled on a network failure.
+     * Both callbacks hide the progress display, so a caller may show it first. After a failure the
+     * user can ask again by tapping the status picture or text, see refreshStatus.
      */
     private void fetchAlarmStatus() {
         HashMap<String, Object> map = new HashMap<>();
@@ -140,11 +142,23 @@
     }
 
 
+    /**
+     * Loads the status again on the user's request. The button stays disabled until the server
+     * answers, so no command is sent on the strength of a state that is being checked.
+     */
+    private void refreshStatus() {
+        binding.btLock.setEnabled(false);
+        showProgress();
+        fetchAlarmStatus();
+    }
+
     private void initView() {
         binding.ivBack.setOnClickListener(this);
         binding.ivFilter.setOnClickListener(this);
         binding.tips.setOnClickListener(this);
         binding.btLock.setOnClickListener(this);
+        binding.ivStatus.setOnClickListener(this);
+        binding.tvStatus.setOnClickListener(this);
     }
 
     @Override
@@ -159,6 +173,8 @@
             }
         } else if (R.id.tips == view.getId()) {
             new DisplacementAlarmDialog(this).show();
+        } else if (view == binding.ivStatus || view == binding.tvStatus) {
+            refreshStatus();
         }
     }
 
